The SQL built for the per-table MERGE repeats the same comma-joining loop three times: once for the update assignments, once for the insert column names and once for the value placeholders. Each copy handles the trailing separator slightly differently in layout, which makes the builder hard to read and easy to break. The separator logic should live in one place, and the generated SQL text must stay exactly as it is today.

Today sqlForMerge builds its statement with three near-identical loops over columns. The first appends each column followed by "= ?", adds ", " unless it is the last entry, and then adds a newline when i is above 0 and a multiple of maxColumnsPerLine (20). The second appends each column name with the same ", " rule. The third appends "?" with the same rule again. Only the text per entry and the line-break rule differ, yet the join logic is written out three times, with the bound check spelled both as "columns.length -1" and "columns.length - 1". Any later change to how the list is separated has to be made three times consistently, and the placeholder counts that add relies on (4 to 3+n for updates, 7+n to 6+2n for inserts) depend on these loops emitting exactly one "?" per column.

I want one private static helper that appends count entries separated by ", ", where each entry is the name at that index (when a names array is passed) followed by a fixed suffix, plus an optional line-break interval. The update list then becomes a call with columns, "= ?" and maxColumnsPerLine; the insert column list a call with columns, an empty suffix and no line breaks; and the placeholders a call with no names, "?" as suffix and columns.length as the count. I considered building a String array filled with "?" for the last case, but that needs an extra import and an allocation just to feed the join; passing null names keeps it simpler. I also considered a generic join returning a String, but the existing code appends straight into the StringBuffer, and returning strings would need the newline rule handled separately anyway.

The newline must keep its exact position: after the comma of the entry at index 20, 40 and so on, and even after the last entry if that index happens to be a multiple of 20, because the original loop checks the newline after the comma test without regard to being last. The helper keeps that order, and a zero interval disables the break so the other two lists never get one. An empty columns array still produces nothing in all three places, as before. The comment about the newline moves into the helper's description, since the loop it annotated is gone.

For columns A and B, the present lines give "A= ?, B= ?" for the update, "A, B" for the insert columns and "?, ?" for the values; the new calls give the same three strings. For 21 columns C0 to C20, the update list today ends with "C19= ?, C20= ?" followed by a newline (index 20 is last and a multiple of 20, so no comma but a newline), and the helper produces the same because it appends the newline after the comma check under the same condition.

Nothing outside sqlForMerge changes; prepareMergeStatementFor still passes the same arguments and the prepared SQL is character for character the same, so the parameter indices in add remain valid. A test should compare sqlForMerge output for zero, two and twenty-one columns against the current strings, including the newline placement and the absence of any newline in the insert and values lists.

@@ -194,42 +194,14 @@
             .append("dbh.").append(entityFdnAttr).append("= t.key ) ")
             .append("WHEN MATCHED THEN  UPDATE SET ");
 		
-		for (int i = 0; i < columns.length; i++)
-        {
-			sql.append(columns[i]).append("= ?");
-			if (i < columns.length -1)
-			{
-			    sql.append(", ");
-			}
-			// A newline follows the comma after the columns at index 20, 40 and so on.
-			if (i > 0 && i % maxColumnsPerLine == 0)
-			{
-			    sql.append("\n");
-			}
-        }
+		appendSeparated(sql, columns, "= ?", columns.length, maxColumnsPerLine);
 
 		sql.append(" WHEN NOT MATCHED THEN INSERT ( dbh.instance_id, dbh.tstamp, dbh.")
 		    .append(entityFdnAttr).append(", ");
-		
-		for (int i = 0; i < columns.length; i++)
-        {
-			sql.append(columns[i]);
-			if (i < columns.length -1)
-            {
-                sql.append(", ");
-            }
-        }
+		appendSeparated(sql, columns, "", columns.length, 0);
 
 		sql.append(") VALUES ( ?, to_date( ?, 'YYYY-MM-DD HH24:MI'), ?, ");
-		
-		for (int i = 0; i < columns.length; i++)
-		{
-		    sql.append("?");
-		    if (i < columns.length - 1)
-		    {
-		        sql.append(", ");
-		    }
-        }
+		appendSeparated(sql, null, "?", columns.length, 0);
 		
 		sql.append(") ");	
 		return sql.toString();
@@ -411,4 +383,31 @@
 		WmSqlUtil.close(determinerStatement);
 		WmSqlUtil.close(fieldValuesStatements.values().toArray(new PreparedStatement[0]));
 	}
+
+	/**
+	 * Appends count entries separated by ", ", each the name at that index (when names is not
+	 * null) followed by suffix. With lineBreakEvery above 0, a newline follows the comma after the
+	 * entries at index lineBreakEvery, twice that and so on.
+	 */
+	private static void appendSeparated(final StringBuffer sql, final String[] names,
+	                                    final String suffix, final int count,
+	                                    final int lineBreakEvery)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			if (names != null)
+			{
+				sql.append(names[i]);
+			}
+			sql.append(suffix);
+			if (i < count - 1)
+			{
+				sql.append(", ");
+			}
+			if (lineBreakEvery > 0 && i > 0 && i % lineBreakEvery == 0)
+			{
+				sql.append("\n");
+			}
+		}
+	}
 }
